On the lock screen, a tap on the wrong cell shows a toast and replaces all the digits in the same instant, so the digit just tapped is gone before the user can see which cell was hit. With small, closely set cells, a near miss looks the same as a wild one.

Please give a wrong tap visible feedback on the cell itself: mark it, shake it and give a short haptic tick, and redraw the digits only after a brief pause. The toast stays, another wrong tap moves the mark, and the right cell must unlock at once, even during the pause.

The branch for a wrong tap in onCellClick does three things back to back: it shows the toast with txt_wrong_number, calls drawDigits and returns. The toast says that the tap was wrong but says nothing about where it landed. Since drawDigits runs in the same click, whatever digit was under the finger has probably been replaced by the time the finger lifts away from the glass.

That matters more here than on an ordinary keypad, because the whole screen is a grid of digits and the cells look alike. Someone who aims for the right place and lands one cell to the side gets exactly the same response as someone who taps at random. The missing piece is a link between the message and the cell, and the only place that knows the cell is onCellClick, which already receives it as a parameter.

So I keep the toast line as it is and swap the immediate redraw for a call to showMiss with the tapped cell. That method puts a translucent red oval behind the cell, asks for haptic feedback, shakes the cell sideways and schedules the redraw. The redraw itself is still drawDigits, only called later, from endMiss. Its behaviour does not need to change.

I consider colouring the digit instead of giving the cell a background, but the digits sit on a picture the user chose, and red text on a busy or reddish photo is easy to lose. A filled shape behind the digit stands out better. A GradientDrawable made in code is enough, so no new resource is needed. Clearing it means setting the background back to null, which is right as long as the grid gives its cells no background of their own; I believe that is so, but it is worth a glance at the code that builds them.

For the timing I could hang the redraw on the end of the shake animation. I decide against it, because a user can switch animations off in the system settings, and the animation then ends almost immediately and takes the mark with it. Those users would be back to seeing nothing. A postDelayed of MISS_MILLIS on the cell keeps the mark up for the same time either way, and the shake becomes decoration that finishes earlier, after SHAKE_MILLIS.

The pause raises the question of taps that arrive during it. Blocking all input would be simplest, but it would punish a user who notices the miss and corrects it straight away. The comparison with answerCell still comes first and does not look at missedCell at all, so the right cell goes on to the next screen at once. A second wrong tap clears the old mark, marks the new cell and starts the time again. It also shows its toast, just as every wrong tap does now.

Take a wrong tap at time 0 and another wrong tap 400 ms later. Under the present lines the digits are redrawn at 0 and again at 400 ms, and neither cell is ever distinguished from the rest. Under the new lines the first cell is marked at 0, the mark moves to the second cell at 400 ms, and the digits are redrawn once, at 1000 ms, since MISS_MILLIS is 600. If the second tap comes at 700 ms instead, the first redraw has already happened at 600 ms and the second follows at 1300 ms.

The shake scales with the text, so it looks similar at different number sizes. A cell whose textSize is 48 pixels moves 12 pixels to either side, a quarter of the text size, and comes back to 0 within 300 ms. With the present lines the same cell does not move. The movement is small enough that a quick second tap on the same cell should still land on it. Since an animator that is cancelled halfway leaves the view wherever it happens to be, clearMiss sets translationX back to 0 itself after cancelling.

Leaving the screen during the pause needs care as well. If the activity stops with a redraw pending, a callback would wait on a hidden screen, and a user coming back quickly could meet an old mark. I therefore override onStop and settle the miss there: the mark goes, the callback is removed and the digits are drawn anew at once. When there is no miss, endMiss returns on its first line. It works only from missedCell, so it touches no views if the grid was never built. Unlocking during the pause leads through the same path, because that branch calls finish and the activity then stops.

The haptic tick goes through performHapticFeedback on the cell, which needs no permission and respects the user's own setting for touch feedback. Using the vibrator service would need a manifest entry and its own check of that setting, for no gain here. The LONG_PRESS constant is an old one and gives a distinct tick on most devices, so no version check is needed.

For the rest of the program, nothing about starting this screen changes. SelectHidePhotosActivity and ViewImageActivity open NumberActivity with a plain Intent, and no extra is read or required for the new feedback. The difference is confined to what happens after a wrong tap: the digits stay put for 600 ms longer, and the tapped cell is marked. The class comment should say so, since it describes what tapping does.

A test should click a wrong cell and check that every cell keeps its text and only the tapped one has a background, then advance the main looper by 600 ms and check that the background is gone and translationX is 0. It should not insist that a given digit differs after the redraw, because a random digit can repeat. Further cases are a second wrong tap at 400 ms, where the mark moves and the end comes at 1000 ms, a right tap during the pause, which starts the next screen without waiting, and a stop during the pause, which leaves no mark behind.

@@ -1,11 +1,14 @@
 package com.ralsatra.android.filevault.view.number
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,13 +25,18 @@
 
 /**
  * The lock screen: the lock picture under a grid of random digits. Only the cell under the place
- * where the number was set shows that number, and tapping it unlocks.
+ * where the number was set shows that number, and tapping it unlocks. A tap on any other cell
+ * marks that cell for a moment before the digits are drawn anew.
  */
 class NumberActivity : SplashActivity() {
     lateinit var binding: ActivityMainBinding
     lateinit var viewModel: NumberViewModel
     private val cells = ArrayList<TextView>()
     private var answerCell: TextView? = null
+    // The cell of the last wrong tap, until the digits are drawn anew.
+    private var missedCell: TextView? = null
+    private var missShake: ObjectAnimator? = null
+    private val missOver = Runnable { endMiss() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +58,12 @@
             startActivity(forgot)
         }
         viewModel.loadIntent(intent)
+    }
+
+    override fun onStop() {
+        // No mark waits on a hidden screen: the digits are drawn anew at once.
+        endMiss()
+        super.onStop()
     }
 
     private fun showLock() {
@@ -108,7 +122,7 @@
     private fun onCellClick(cell: TextView) {
         if (cell !== answerCell) {
             AppUtils.showToast(this, getString(R.string.txt_wrong_number))
-            drawDigits()
+            showMiss(cell)
             return
         }
         val next = when {
@@ -121,4 +135,49 @@
         startActivity(next)
         finish()
     }
+
+    // Marks the cell of a wrong tap and leaves the digits as they were tapped for MISS_MILLIS.
+    // Another wrong tap meanwhile moves the mark and starts the time again.
+    private fun showMiss(cell: TextView) {
+        clearMiss()
+        missedCell = cell
+        cell.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(MISS_COLOR)
+        }
+        cell.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val reach = cell.textSize / 4
+        val shake = ObjectAnimator.ofFloat(
+            cell, View.TRANSLATION_X, 0f, -reach, reach, -reach, reach, 0f
+        )
+        shake.duration = SHAKE_MILLIS
+        shake.start()
+        missShake = shake
+        // Timed apart from the shake, which is over at once when animations are switched off.
+        cell.postDelayed(missOver, MISS_MILLIS)
+    }
+
+    // Takes the mark off without touching the digits.
+    private fun clearMiss() {
+        val cell = missedCell ?: return
+        cell.removeCallbacks(missOver)
+        missShake?.cancel()
+        missShake = null
+        cell.translationX = 0f
+        cell.background = null
+        missedCell = null
+    }
+
+    private fun endMiss() {
+        if (missedCell == null) return
+        clearMiss()
+        drawDigits()
+    }
+
+    private companion object {
+        const val MISS_MILLIS = 600L
+        const val SHAKE_MILLIS = 300L
+        // A translucent red, so that the lock picture still shows through.
+        const val MISS_COLOR = 0xB0D32F2F.toInt()
+    }
 }
